Two-finger gestures do not work on the vignette oval. A second finger does nothing useful, and lifting the first finger while another stays down makes the oval jump, because every event reads only the first pointer. Users on a phone expect to pinch the oval bigger or smaller while it keeps its shape, and to move it with both fingers. The pinch should never shrink the oval below the same minimum size that edge dragging respects. A finger left on the screen after a pinch should carry on smoothly, with no jump.

Today onTouchEvent reads event.getX() and event.getY() on every event, which always means pointer index 0. On ACTION_DOWN it picks a Position with findPosition. On ACTION_MOVE it turns the change since lastX and lastY into edge or centre moves. After every event, whatever its action, it stores that first pointer's coordinates in lastX and lastY. Nothing in the method mentions a second pointer, so a pinch does nothing. The only thing that responds is whichever finger happens to sit at index 0.

The jump follows from that. Say one finger drags the centre and a second finger lands. Then the first finger lifts. The ACTION_POINTER_UP event falls through both branches, but lastX and lastY are still overwritten from index 0, which in that event is still the finger being lifted. On the next ACTION_MOVE, index 0 is the remaining finger. The computed dx and dy are therefore roughly the distance between the two fingers, and the oval leaps by that much in a single frame. For example, fingers at x 200 and x 500 with the first one lifted give a dx of about 300 on the next move.

I want two things. A second finger should turn the gesture into a pinch that scales the oval and lets it follow the fingers. Pointer changes in either direction should reset the baseline, so no move ever measures a delta across two different fingers. The existing single-finger behaviour, with corners first, edges within touchSlop and the centre moving the oval, stays as it is.

The code suggests one tempting alternative: scale width by the change in horizontal span and height by the change in vertical span, mirroring how edges resize independently. I reject it. When the fingers are nearly aligned on one axis, the span along the other axis is close to zero, so its ratio swings wildly and can collapse or explode one side. A uniform factor from the straight-line distance between the fingers is stable. It also matches what people expect a pinch to do, which is to grow or shrink the oval while keeping its shape. Changing the aspect ratio remains the job of the edge and corner grabs.

So a pinch will compute the midpoint of the first two pointers and the distance between them. It scales the oval about its own centre by the ratio of the new distance to lastSpan, then shifts the centre by however far the midpoint moved since the last event. During a pinch, lastX and lastY hold that midpoint. That lets me reuse the existing fields rather than add parallel ones, and the comment that says those fields follow the dragging finger has to say so only for the one-finger branch.

The minimum size needs care. Edge drags keep opposite edges at least touchSlop apart, and the pinch must respect the same floor. I clamp the factor from below at touchSlop divided by the smaller of width and height, and cap that bound at 1. If the oval is already narrower than touchSlop, for instance a small bitmap's initial oval or a restored one, the bound becomes 1. A pinch then cannot shrink it further, and it is not forced to grow either. With touchSlop 48 and a 400 x 300 oval, pinching the span from 200 to 10 gives a raw factor of 0.05. The bound is 48 / 300 = 0.16, so the oval ends up 64 x 48, centred where it was. Spreading the span from 200 to 300 instead gives a factor of 1.5. If the oval runs from 100 to 500 across and 100 to 400 down, and the fingers' midpoint stays still, it becomes 0 to 600 across and 25 to 475 down.

Two degenerate cases remain. If both fingers start on the same spot, lastSpan is 0 and a ratio means nothing, so the factor falls back to 1 and only the midpoint move applies. The next event stores a real span. If the oval is empty, because someone touched before the first draw, the smaller side is 0. touchSlop divided by 0 is positive infinity in float arithmetic, and the cap of 1 turns that into a harmless factor. touchSlop itself is never zero, since it is 24 dp times the density, so no NaN can arise.

Pointer bookkeeping is where the jump is actually fixed. On ACTION_POINTER_DOWN I set the scaling flag and take the baseline from pointer indices 0 and 1 of that event. A third finger also only resets the baseline, so it never causes a jump. On ACTION_POINTER_UP the event still lists the finger being lifted, so the baseline must skip that index. A small index calculation picks the first two other indices. After the lift, the remaining pointers are reindexed in the same order, so the next move's indices 0 and 1 are exactly the pointers I remembered. That holds whichever of three fingers leaves. I checked each case: skipping 0 picks 1 and 2, skipping 1 picks 0 and 2, and skipping 2 picks 0 and 1.

When the count drops from two to one, the pinch ends. The remaining finger becomes the active pointer, and lastX and lastY are set from it, not from the lifted one. I also switch position to Center. The finger left behind is rarely anywhere near the edge grabbed at touch-down, and continuing an edge resize from the middle of the screen would feel arbitrary. Moving the whole oval is the natural continuation. This is the one change to the Position field a caller could observe after a pinch. Without a pinch, the field still holds what findPosition returned on the down event.

For one-finger moves I track the finger by pointer id, using findPointerIndex, rather than assuming index 0. If the id cannot be found, which should not happen between a down and an up, the index falls back to 0 instead of throwing. ACTION_UP and ACTION_CANCEL clear the scaling flag and the active id so the next gesture starts clean. Position itself is left alone there, as it is today. The return value stays position != Position.None. A down that hits nothing still declines the gesture, so no pointer events ever reach a view that did not grab the oval.

The rest of the file changes only in its comments. The header comment and the class Javadoc gain a sentence about pinching. The touchSlop Javadoc says the limit applies to pinching as well as dragging. The comment claiming the grabbed part is kept for the whole gesture becomes untrue and has to be narrowed to a one-finger drag. New fields follow the file's habit of public fields: lastSpan, the scaling flag and activePointerId, the last initialised to MotionEvent.INVALID_POINTER_ID. The helpers that compute the baseline, apply a pinch and measure the span are private, since nothing outside needs them. SavedState, drawing, findPosition and the setters stay as they are. The parcel layout of the oval is not touched, and intensity and feather still only affect drawing.

The existing test constructs the view with a null attribute set and reads oval.left after drawing. None of that path changes. EditImageActivity only calls setPaintAlpha, which is also untouched.

A test should pin down several things. A down inside the oval, a pointer-down whose span is 200, and a move to span 300 with a fixed midpoint should scale the oval by 1.5 about its centre. Pinching hard inward should stop with the smaller side at exactly touchSlop. Moving both fingers by the same offset should translate the oval by that offset without resizing it. Lifting index 0 of two fingers and then moving the other by 10 pixels should move the oval by 10 pixels, not by the finger distance. After that lift, position should read Center. A three-finger sequence that lifts the middle finger should continue the pinch without a jump.

@@ -3,8 +3,9 @@
  * Each draw builds a radial gradient of unit radius, stretches it onto the oval with a local
  * matrix, and fills the whole view with it. onTouchEvent picks a Position on ACTION_DOWN with
  * findPosition and applies each move's delta to the matching edges, keeping opposite edges at
- * least touchSlop apart. Intensity and feather only affect drawing, and only the oval is saved
- * through SavedState.
+ * least touchSlop apart. A second finger turns the gesture into a pinch that scales the oval
+ * about its centre by the change in finger distance and moves it with the fingers' midpoint.
+ * Intensity and feather only affect drawing, and only the oval is saved through SavedState.
  */
 package com.lorrilio.software.photoeditor.guitarphotoeditor.util;
 
@@ -27,8 +28,9 @@
 
 /**
  * The picture under a dark vignette: clear inside an oval, fading to dark outside it. Dragging the
- * inside moves the oval, dragging an edge or a corner resizes it. The oval's outline shows with
- * the paint alpha (0 hides it, as for saving).
+ * inside moves the oval, dragging an edge or a corner resizes it, and pinching with two fingers
+ * scales it while keeping its shape. The oval's outline shows with the paint alpha (0 hides it,
+ * as for saving).
  */
 public class Vignette extends ImageViewTouchBase {
     public enum Position {None, Center, Left, Right, Top, Bottom, TopLeft, TopRight, BottomLeft, BottomRight}
@@ -38,7 +40,7 @@
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * touchSlop is 24 dp in pixels. It is both the reach of an edge grab and the smallest width or
-     * height the oval can be dragged to.
+     * height the oval can be dragged or pinched to.
      */
     public final float touchSlop;
     /**
@@ -47,7 +49,23 @@
     public int intensity = 200;
     public float feather = 0.5f;
     public Position position = Position.None;
+    /**
+     * The position of the dragging finger, or while pinching the midpoint of the two fingers, at
+     * the previous event.
+     */
     public float lastX, lastY;
+    /**
+     * The distance between the two pinching fingers at the previous event.
+     */
+    public float lastSpan;
+    /**
+     * True while two or more fingers are down and the oval is being pinched.
+     */
+    public boolean scaling;
+    /**
+     * The id of the finger that drags when only one is down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,12 +155,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // The grabbed part is fixed at touch-down and kept for the whole gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            position = findPosition(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The grabbed part is fixed at touch-down and kept while this one finger drags it.
+            scaling = false;
+            activePointerId = event.getPointerId(0);
+            position = findPosition(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger makes it a pinch. A third one only resets the baseline, so the
+            // pinch goes on from where the fingers are without a jump.
+            scaling = true;
+            rememberPinch(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                // Two fingers stay down, so the pinch goes on with them.
+                rememberPinch(event, lifted);
+            } else {
+                // One finger is left. It moves the whole oval from where it is, as it is seldom
+                // near the edge that was grabbed at touch-down.
+                int remaining = lifted == 0 ? 1 : 0;
+                scaling = false;
+                activePointerId = event.getPointerId(remaining);
+                position = Position.Center;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE && scaling) {
+            pinch(event);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the dragging finger counts, whatever its index in this event. If it cannot
+            // be found, the first finger stands in for it.
+            int index = Math.max(0, event.findPointerIndex(activePointerId));
+            float x = event.getX(index);
+            float y = event.getY(index);
             float dx = x - lastX;
             float dy = y - lastY;
             switch (position) {
@@ -172,14 +224,59 @@
                 oval.bottom = Math.max(oval.bottom + dy, oval.top + touchSlop);
             }
             invalidate();
-        }
-        // lastX and lastY are updated on every event, so each move applies only the change since
-        // the previous one.
-        lastX = x;
-        lastY = y;
+            // lastX and lastY follow the dragging finger, so each move applies only the change
+            // since the previous one.
+            lastX = x;
+            lastY = y;
+        }
         // Returning false on a down that hits nothing means the rest of that gesture is not
         // delivered here.
         return position != Position.None;
+    }
+
+    /**
+     * Makes the first two fingers still down the baseline of the pinch, leaving out the finger at
+     * skipIndex that is being lifted (-1 leaves out none). lastX and lastY become their midpoint
+     * and lastSpan the distance between them.
+     */
+    private void rememberPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = span(event, first, second);
+    }
+
+    /**
+     * Scales the oval about its centre by how much the first two fingers have spread since the
+     * previous event, then moves it as far as their midpoint has moved. The scale is uniform, so
+     * the oval keeps its shape; it never shrinks a side below touchSlop, and an oval already
+     * narrower than that is not shrunk at all. With a touchSlop of 48, a 400 x 300 oval pinched
+     * to a twentieth of the span stops at 64 x 48.
+     */
+    private void pinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = span(event, 0, 1);
+        // Fingers that started on one spot give no ratio to scale by, so only the move applies.
+        float factor = lastSpan > 0 ? span / lastSpan : 1;
+        float smallest = Math.min(oval.width(), oval.height());
+        factor = Math.max(factor, Math.min(1f, touchSlop / smallest));
+        float halfWidth = oval.width() * factor / 2;
+        float halfHeight = oval.height() * factor / 2;
+        float centerX = oval.centerX() + focusX - lastX;
+        float centerY = oval.centerY() + focusY - lastY;
+        oval.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+    }
+
+    /**
+     * The distance between the fingers at the two given indices of the event.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     @Override
